The helper tests repeat the same mechanics inline. The word-filter cases each set the language, start an asynchronous filter, wait for it and read the count by hand. The highlight cases fetch and cast the span array three times. The data-binder mapper call is spelled out twice. Because of this, the highlight case for a full word only checks where the span starts, never where it ends, how many spans there are, or their colour. The tests should read as plain cases, and every highlight case should pin the shown text and the exact span.

The filter test walks a table of cases. For each one it calls `setHindi`, builds a one-element `done` array, passes a listener that sets it, and calls `waitFor` before reading `adapter.getItemCount()`. Those four lines of waiting are machinery, not part of the rule under test, and the comment explaining the asynchronous filter sits inside the loop. I want to move setting the language, filtering, waiting and counting into one private method that returns the count. The loop then becomes a single assertion per case that carries the same message. The message is the query followed by " hindi=" and the mode. The comparison stays `assertEquals(String, Object, Object)` with the boxed count, exactly as it resolves today.

I make the method an instance method that declares `throws Exception`. The test already declares that, and I don't want to assume whether `waitFor` in the base class is static or throws a checked exception. The worker-thread check after the loop stays as it is. It deliberately bypasses `filter` and calls `performFiltering` through reflection, so the helper does not fit it.

The highlight test is where the duplication hides a gap. The first case casts `view.getText()` to `Spanned`, collects the `ForegroundColorSpan`s, and checks their count, colour, start and end. The third case covers "aarti" over "Lakshmi Aarti" while the view still holds the shorter "Shiv Stotra". It repeats the cast and lookup in one dense line and asserts only the start, 8. A span that began at 8 but ended short would pass that case. So would a second span or a different colour. These are exactly the mistakes a highlight built from the view's old text, rather than the item's text, would make.

I want one assertion helper. It calls `BindingAdapterUtils.setText`, checks that the shown text equals the item text, and checks that there is exactly one span, that it is `Color.RED`, and that it runs from a given start to a given end. A second small method returns the colour spans of a view. The empty-query case uses it too, instead of its own cast and `getSpans(0, 11, ...)`. For "Shiv Stotra" the text length is 11, so that case asks for the same range as before.

The numbers for the example inputs are straightforward. For "aar" over "Lakshmi Aarti", the match starts at index 8 and covers three characters. The helper is asked for 8 to 11, which is what the first case asserted already. It now also asserts the shown text, which is new for that case. For "aarti", today's lines check only a start of 8. The new call asks for 8 to 13: five characters, ending at the full length of "Lakshmi Aarti". It also asks for exactly one red span. These are strictly more checks than before, and none of the existing ones is dropped or loosened.

I considered collapsing the empty-query case into the same helper with a "no span" flag. That would make the helper branch on its own arguments and blur two different expectations. The empty case keeps its own two lines and shares only the span lookup.

The mapper test calls `new DataBinderMapperImpl().getDataBinder(null, root, R.layout.list_item_payment)` twice: once expecting a `ListItemPaymentBinding`, once inside `assertThrows` after the tag is changed to "layout/activity_main_0". A short private `bind(View)` makes the two lines show only what differs, which is the tag. I declare it as returning `Object`. The test only uses the result in an `instanceof` check and inside a lambda, so that needs no new import and makes no assumption about the binding base class's package. The lambda still throws from the call, so `assertThrows` sees the same `IllegalArgumentException`.

None of this touches production code or the rating and subscription tests. Every assertion that exists today still runs with the same expected value. The comment about asynchronous filtering moves with the code it describes, and the highlight comments above each case remain true.

@@ -62,12 +62,7 @@
         Object[][] cases = {{false, "aarti", 2}, {false, "Ganesh aarti", 1}, {false, "ganesh stotra", 0},
                 {false, "आरती", 0}, {true, "आरती", 2}, {true, "aarti", 0}, {true, "", 3}};
         for (Object[] c : cases) {
-            adapter.setHindi((boolean) c[0]);
-            boolean[] done = {false};
-            // Filtering runs asynchronously; the listener sets done and waitFor polls it.
-            adapter.getFilter().filter((String) c[1], n -> done[0] = true);
-            waitFor(() -> done[0]);
-            assertEquals(c[1] + " hindi=" + c[0], c[2], adapter.getItemCount());
+            assertEquals(c[1] + " hindi=" + c[0], c[2], countAfterFilter(adapter, (boolean) c[0], (String) c[1]));
         }
         // filtering on Android's worker thread leaves the list on screen alone
         // (Robolectric's Filter runs both halves at once on the caller)
@@ -82,27 +77,46 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    // Filtering runs asynchronously; the listener sets done and waitFor polls it before the count
+    // is read.
+    private int countAfterFilter(ContentAdapter adapter, boolean hindi, String query) throws Exception {
+        adapter.setHindi(hindi);
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, n -> done[0] = true);
+        waitFor(() -> done[0]);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void highlightCoversExactlyTheMatch() {
         TextView view = new TextView(app);
         view.setText("Lakshmi Aarti");
         // aar matches Aarti ignoring case, so the span runs from 8 to 11, three characters.
-        BindingAdapterUtils.setText(view, "Lakshmi Aarti", "aar");
-        Spanned shown = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(8, shown.getSpanStart(spans[0]));
-        assertEquals(11, shown.getSpanEnd(spans[0]));
+        assertHighlight(view, "Lakshmi Aarti", "aar", 8, 11);
         // An empty query sets the plain text with no spans.
         BindingAdapterUtils.setText(view, "Shiv Stotra", "");
         assertEquals("Shiv Stotra", view.getText().toString());
-        assertEquals(0, ((Spanned) view.getText()).getSpans(0, 11, ForegroundColorSpan.class).length);
+        assertEquals(0, colorSpans(view).length);
         // the view still shows a shorter text; the match is laid over the item
-        BindingAdapterUtils.setText(view, "Lakshmi Aarti", "aarti");
-        shown = (Spanned) view.getText();
-        assertEquals("Lakshmi Aarti", shown.toString());
-        assertEquals(8, shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+        assertHighlight(view, "Lakshmi Aarti", "aarti", 8, 13);
+    }
+
+    // Shows text with the query highlighted, then checks the view holds the text and exactly one
+    // red span running from start to end.
+    private static void assertHighlight(TextView view, String text, String query, int start, int end) {
+        BindingAdapterUtils.setText(view, text, query);
+        assertEquals(text, view.getText().toString());
+        ForegroundColorSpan[] spans = colorSpans(view);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+    }
+
+    private static ForegroundColorSpan[] colorSpans(TextView view) {
+        Spanned shown = (Spanned) view.getText();
+        return shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -110,8 +124,12 @@
         View root = LayoutInflater.from(app).inflate(R.layout.list_item_payment, null, false);
         // A root carrying its own layout tag binds; the same view tagged as another layout is
         // rejected with IllegalArgumentException.
-        assertTrue(new DataBinderMapperImpl().getDataBinder(null, root, R.layout.list_item_payment) instanceof ListItemPaymentBinding);
+        assertTrue(bind(root) instanceof ListItemPaymentBinding);
         root.setTag("layout/activity_main_0");
-        assertThrows(IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.list_item_payment));
+        assertThrows(IllegalArgumentException.class, () -> bind(root));
+    }
+
+    private static Object bind(View root) {
+        return new DataBinderMapperImpl().getDataBinder(null, root, R.layout.list_item_payment);
     }
 }
